The results navigation action has an optional retry count, but the only way to supply it is to put a value into the raw public map under the right string key. A mistyped key is silently ignored, and a wrong value type only fails later, on reading. Callers should be able to set the count in a type-checked way, and existing callers must keep working.

The comment on the arguments field says it outright: retry_count has neither a setter nor a constructor parameter, so a caller has to put it into the map directly and make sure it is an Integer. The flow coordinator does exactly this today. It constructs the action from the liked and rejected lists and the frame width, then calls put with the key "retry_count" and a boxed Integer. This works, but it makes every caller responsible for the spelling of the key and the type of the value, and a raw HashMap lets the compiler check neither.

Both mistakes surface badly. If a caller puts 2 under "retryCount", getRetryCount looks up "retry_count", finds null and returns 0, so the count is lost without any sign. If a caller puts Long.valueOf(2) under the right key, the put succeeds and the int cast in getRetryCount throws a ClassCastException later, away from the line that caused it. With a setRetryCount method that takes an int, setRetryCount(2) makes getRetryCount return 2, the key is spelled once for all callers of the method, and passing a Long does not compile.

I prefer a setter to a fourth constructor parameter because the value is optional and already has a default of 0. Callers that do not care about it should not have to mention it, and the ones that do can add it after construction, which is the order the coordinator already follows. Returning this lets the call be chained onto the constructor, so the action can be built and passed on in one expression. The field has to stay public and keep its type, since the coordinator writes through it. The setter stores the same key and the same Integer type as that direct put, so the two routes are interchangeable and the last write wins.

I do not restrict the range. Nothing in the getter rejects a negative count, and a setter stricter than the map would make the two routes disagree. One subtlety deserves a line of documentation: setRetryCount(0) and never calling it both read back as 0, but the first leaves a key in the map and the second does not. Anything that looks at key presence can tell them apart, so the setter's comment says that the key is stored even for 0. The field comment also has to change, because its claim that there is no setter becomes false, while its warning about the Integer type still applies to direct writes.

A test should pin down that a fresh action reads 0, that setRetryCount(2) reads back 2 and returns the same instance, that a second call replaces the first, and that setRetryCount(0) leaves the key present. It is also worth checking that a direct put of Integer.valueOf(2) under "retry_count" still reads as 2, since that is the route the coordinator uses.

@@ -19,8 +19,9 @@
 
 public final class ActionGlobalShowFennoTecResults implements NavDirections {
     /**
-     * retry_count has neither a setter nor a constructor parameter, so it can only be put here
-     * directly, and it must then hold an Integer for the int casts.
+     * The values by argument name. retry_count has no constructor parameter and is best stored
+     * through setRetryCount, which fixes its key and type. It can also be put here directly, and
+     * it must then hold an Integer for the int casts.
      */
     public final HashMap arguments;
 
@@ -160,4 +161,21 @@
         final Object retryCount = arguments.get("retry_count");
         return (retryCount != null) ? (int)retryCount : 0;
     }
+
+    /**
+     * Stores the optional retry_count, replacing any earlier value, including one that was put
+     * into the map directly. The value is not range-checked.
+     *
+     * The key is stored even for 0. An action set to 0 therefore reads the same as one that was
+     * never set, but only the first has retry_count in its map.
+     *
+     * @param retryCount the count to pass to the destination
+     * @return this action, so that the call can be chained onto the constructor
+     */
+    @SuppressWarnings("unchecked")
+    public ActionGlobalShowFennoTecResults setRetryCount(final int retryCount) {
+        // Boxed as an Integer, which is what the int casts on reading need.
+        this.arguments.put("retry_count", Integer.valueOf(retryCount));
+        return this;
+    }
 }
